RetryBackoffPolicy learns only the HTTP status of a failed request. When the server answers 429 or 5xx and says how long to stay away, that wish is lost, and early failures are retried within moments. Let callers pass the requested delay in milliseconds to updateBackoff together with the status. For those statuses shouldAttempt should then refuse until that delay plus the usual random delay has passed, while never waiting less than our own backoff. Limit the requested delay to 24 hours, and let a terminal status clear it. Calls that pass only a status must behave as today.

The policy is fed through updateBackoff(int status), and the status is all it ever hears. After a failure it increments failedAttempts, asks computeBackoffDelay for a delay and stores the current time plus that delay in retryAfterTimeMillis. shouldAttempt compares the clock with that one value. A server that replies 503 and asks for two minutes of peace has no way to be heard, because a caller holding that number has nowhere to put it.

The gap matters most early on, since the class comment puts the wait at 2 to the power of failedAttempts plus a random delay, in milliseconds. Say the clock reads 1,000,000, there are no earlier failures, the random delay comes out at 500 and a 503 arrives asking for 120,000 ms. Today failedAttempts becomes 1, the delay is 2 + 500 = 502, and shouldAttempt returns true from 1,000,503. With the requested delay taken into account, the hold lasts until 1,120,500 and the first permitted moment is 1,120,501.

For the entry point I want a second updateBackoff that takes the status and a delay in milliseconds, with the existing method delegating to it with 0. Every present call keeps compiling and reaches the same logic. I prefer a plain number to the raw header text: turning a header into a duration is a matter for whoever reads the response, and this class deals in statuses and milliseconds. Zero or a negative number means the server asked for nothing, so a caller without the header needs no special branch.

The obvious place for the new value is the delay that goes into retryAfterTimeMillis, by taking the larger of the two numbers. I decide against that, because each failure overwrites the field. Suppose the 503 above is followed at 1,010,000 by a plain 500 from a request that was already under way. The second failure gives 4 + 500 = 504 and would set the field to 1,010,504, wiping out the two minutes the server asked for. A separate serverRetryAfterTimeMillis survives that, and shouldAttempt compares the clock with the larger of the two times, so 1,120,500 still holds.

Taking the larger time also settles the other direction. A server delay shorter than our own backoff changes nothing, so a server that always asks for one second can't defeat the exponential growth. If a later response names a new delay, it replaces the earlier one even when the new one is shorter: the latest word from the server is the best information available, and our own backoff remains the floor beneath it.

A separate field does bring one trap. After a reset, failedAttempts is 0 and shouldAttempt allows a request at once, so a stale retryAfterTimeMillis is harmless, and the next failure overwrites it anyway. The server's time gets no such overwrite when the next failure names no delay. In the same example, a success followed by a plain 500 at 1,020,000 should hold us until 1,020,502, yet a leftover 1,120,500 would win the comparison. So resetBackoff has to clear the new field along with the counter.

The value comes from outside, so it needs a ceiling. Without one, a faulty response could silence a client for years, and a huge long added to the clock could overflow into the past. I cap the requested part at 24 hours, the same length as DEFAULT_DELAY_MILLIS. The 30 minutes of MAX_BACKOFF_MILLIS would be too tight here, as a server may quite reasonably ask for an hour. A request for 48 hours, 172,800,000 ms, becomes 86,400,000 ms plus the random delay.

The random delay belongs on top of the server's number as well. The class comment explains that it exists to keep many devices from bursting the server with requests together, and a fixed "come back in 60 seconds" sent to many clients invites exactly that. Adding it after the cap rather than before keeps the spread even for clients that hit the ceiling. It only lengthens the wait, so a server's request within the cap is always respected in full.

The requested delay should count only where isRetryableStatus says yes, which the new method comment spells out as 429 and 5xx. A terminal status returns early after the reset, so a delay sent along with a success is ignored. Other failures, such as 400, already wait the 24 hour default according to the comment beside the increment, and letting the server's number in there would add nothing useful.

Tests would probably need a controllable clock and random delay through Utils. They should pin the 503 example on both sides of its boundary, with false at 1,120,500 and true at 1,120,501, since the comparison is strict. Beyond that I want cases for a plain 500 leaving the server's time in place, a success clearing it for the following failure, the 24 hour cap with Long.MAX_VALUE as input, a requested delay shorter than our own, a delay passed with 400 or 200 having no effect, and the one-argument method giving the same answers as passing 0.

@@ -10,12 +10,17 @@
  * Exponential backoff logic that handles request retries. If a request does not succeed, we won't
  * retry it until (2 ^ ({@link #failedAttempts}) + a random delay) milliseconds later, capped at
  * {@link #MAX_BACKOFF_MILLIS}. The random delay is to prevent many devices from bursting the
- * server with requests at the same time.
+ * server with requests at the same time. If the server asks for a longer delay along with a
+ * retryable status, we wait for that delay instead, capped at {@link #MAX_SERVER_DELAY_MILLIS},
+ * plus a random delay.
  */
 public class RetryBackoffPolicy {
 
   private static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
   private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /** The longest delay we accept from the server, so that a faulty value can't block us for good. */
+  private static final long MAX_SERVER_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
 
   private final Utils utils;
 
@@ -27,6 +32,13 @@
   @GuardedBy("this")
   private long retryAfterTimeMillis;
 
+  /**
+   * The number of milliseconds after the epoch time until which the server asked us to wait, or 0
+   * if it has not asked for a delay since the last reset.
+   */
+  @GuardedBy("this")
+  private long serverRetryAfterTimeMillis;
+
   public RetryBackoffPolicy() {
     utils = Utils.getInstance();
   }
@@ -35,7 +47,9 @@
   public synchronized boolean shouldAttempt() {
     // A zero failure count allows a request at once, so a stale retryAfterTimeMillis left after a
     // reset never blocks.
-    return (failedAttempts == 0 || utils.currentTimeInMillis() > retryAfterTimeMillis);
+    return (failedAttempts == 0
+        || utils.currentTimeInMillis()
+            > Math.max(retryAfterTimeMillis, serverRetryAfterTimeMillis));
   }
 
   private static boolean isTerminalStatus(int status) {
@@ -65,8 +79,21 @@
             MAX_BACKOFF_MILLIS);
   }
 
+  /**
+   * Holds requests back for the delay the server asked for. The random delay is added after the
+   * cap, so that devices which were given the same delay still don't return at the same time.
+   */
+  private synchronized void applyServerDelay(long serverDelayMillis) {
+    long delay =
+        Math.min(serverDelayMillis, MAX_SERVER_DELAY_MILLIS)
+            + utils.getRandomDelayForSyncPrevention();
+    serverRetryAfterTimeMillis = utils.currentTimeInMillis() + delay;
+  }
+
   private synchronized void resetBackoff() {
     failedAttempts = 0;
+    // Not every failure overwrites this time, so a stale value would block after the next one.
+    serverRetryAfterTimeMillis = 0;
   }
 
   /**
@@ -76,6 +103,19 @@
    * @param status the http status we got from our server call
    */
   public synchronized void updateBackoff(int status) {
+    updateBackoff(status, 0);
+  }
+
+  /**
+   * Updates the backoff status after a network request whose response may ask for a delay, for
+   * example in a Retry-After header. The delay counts only for the retryable statuses, 429 and
+   * 5xx, and never makes the wait shorter than our own backoff. A newer delay from the server
+   * replaces an older one.
+   *
+   * @param status the http status we got from our server call
+   * @param serverDelayMillis the delay the server asked for in milliseconds, 0 or less if none
+   */
+  public synchronized void updateBackoff(int status, long serverDelayMillis) {
 
     if (isTerminalStatus(status)) {
       resetBackoff();
@@ -86,5 +126,10 @@
     failedAttempts++;
     long delay = computeBackoffDelay(status);
     retryAfterTimeMillis = utils.currentTimeInMillis() + delay;
+
+    // A failure without a server delay leaves the time the server asked for earlier in place.
+    if (isRetryableStatus(status) && serverDelayMillis > 0) {
+      applyServerDelay(serverDelayMillis);
+    }
   }
 }
